The User-Agent that the ODPS client factory sends is assembled from raw values, and only some of them are cleaned. The OS name has its spaces replaced, and the hostname is dropped only when it contains CJK ideographs. Hangul, kana, accented letters or control characters in the hostname, a version string with spaces, and parentheses or slashes in any field all reach the header unchanged. The header can then stop being plain ASCII, or stop matching its own "MaxQuery/version os(ip/host)" layout. Every field should be turned into a clean ASCII token, and a field that cannot be made into one should get a fixed default value.

The factory builds one User-Agent and caches it in a static field. It uses the format "MaxQuery/%s %s(%s/%s)", filled with the application version, the OS name, an IP address and the hostname. Each field is cleaned in its own way, or not cleaned at all. `getOsName` replaces only the plain space character with a hyphen. `getHostname` asks `containsHanBlock` whether the name has a code point in one of five CJK ideograph blocks, and if so it uses "unknown-host". The version goes into the header exactly as `resolveVersion` returns it, which is either the manifest value or the configured fallback.

The layout has structure of its own. "MaxQuery/" starts a product token, the space ends the version, the parentheses enclose the host part, and the slash inside them separates IP from hostname. A field that holds any of these characters breaks that structure. A field that holds non-ASCII text gives a header value that is probably not valid ASCII. The HTTP layer under the ODPS client may reject such a value, re-encode it or pass it through, and none of those outcomes is what we want.

The CJK check misses most real cases. Hangul syllables, hiragana, katakana, Latin letters with accents and fullwidth forms all fall outside the five blocks it tests. A hostname of "개발서버" gives `containsHanBlock` false, so the User-Agent becomes "MaxQuery/1.2.1 Linux(10.0.0.5/개발서버)". The OS name handling has a similar gap: it replaces the space character but not a tab. The version has no handling at all. A property value such as "1.2.1 beta" gives "MaxQuery/1.2.1 beta Linux(...)", so the product token ends after "1.2.1" and "beta" looks like a separate token. A blank property value gives "MaxQuery/ Linux(...)", because a blank manifest value falls back to the configured string and nothing checks that string.

I want one rule for every field that goes into the header. A private static helper takes the raw value and a default. If the value is null or blank, it returns the default. Otherwise it walks the string one char at a time. A space or tab becomes a hyphen. Any char outside printable ASCII (below 0x21 or above 0x7E) makes the helper return the default for the whole value. Any char from a small set of User-Agent delimiters, which are parentheses, slash, semicolon, comma, double quote and backslash, becomes a hyphen. Everything else is kept. The delimiter set goes into a named static constant next to the cached fields, so the reason for each character sits in one documented place.

I considered stripping the unrepresentable characters and keeping the rest. A hostname like "开发机-01" would then become "-01", which looks meaningful but identifies nothing. Replacing the whole value with the default matches what the code already does for CJK names, and it keeps "unknown-host" as the one recognisable marker for a name that could not be written. So the hostname rule becomes a generalisation of the current behaviour rather than a new policy. `containsHanBlock` has no purpose once the general rule covers its case, so I replace it with the helper instead of keeping two overlapping checks. The helper walks chars rather than code points. Any surrogate is above 0x7E anyway, so supplementary ideographs such as Extension B still lead to the default.

I considered cleaning the version inside `resolveVersion`. I rejected that because `getAppVersion` returns `appVersion` and callers may show or compare it. Only the User-Agent needs a clean token, so `buildUserAgent` cleans a local copy with "unknown" as the default, and `appVersion` itself stays as resolved. This also changes the null case. The constructor comment says that calling `buildUserAgent` before `resolveVersion` would produce "MaxQuery/null". After the change it would produce "MaxQuery/unknown", so I correct that comment. The ordering requirement itself is unchanged.

For the OS name, the helper call replaces `System.getProperty("os.name", "Unknown").replace(" ", "-")`. A missing property gives "Unknown" as before. "Windows 10" still becomes "Windows-10" and "Mac OS X" still becomes "Mac-OS-X", so common platforms produce exactly what they produce today. Spaces are replaced one for one and not collapsed, so "A  B" still gives "A--B". Apart from delimiters and characters outside printable ASCII, two cases change. A blank os.name now gives "Unknown" where today it gives an empty string and a header like "MaxQuery/1.2.1 (ip/host)". A tab now becomes a hyphen.

For the hostname, the lookup and the catch that falls back to "localhost" stay as they are. The result of `getHostName` goes through the helper with "unknown-host" as the default. When the cleaned value differs from the raw one, a debug line records both values, which replaces the CJK-only debug message. A CJK name still ends up as "unknown-host". A Hangul or kana name now does too. A name like "build(1)" becomes "build-1-" instead of putting an unmatched parenthesis inside the host part. A plain name like "dev-box-01" passes through unchanged, and the debug line does not fire for it.

I leave the IP field alone. Through the primary path it is always an IPv4 address from `getHostAddress`, which is digits and dots. The `getLocalHost` fallback can return an IPv6 textual form with colons, hex digits and probably a scope suffix, all printable ASCII and none of them a delimiter in my set. Passing it through the helper would change nothing in practice and would only suggest a problem that does not exist.

The caching model does not change. The helper is pure and static. It runs inside the same double-checked blocks that already compute `cachedOsName`, `cachedHostname` and `cachedUserAgent`, so it still runs once per class loader. Calling it from the instance methods needs no extra synchronisation. `createOdpsClient` is untouched: its argument checks, its exception messages and the try around `setUserAgent` behave as today. It simply receives the cleaned `userAgent`.

Callers see one difference. `getUserAgent` and the header on every client built by the authentication provider and the connection service change for hosts, OS names or versions that were not clean tokens before. They stay byte-for-byte identical for the common case of an ASCII hostname, a standard os.name and a dotted version. `getAppVersion` returns exactly what it returns now.

Two more examples show the edges. With version "1.2.1-SNAPSHOT", os.name "Linux", IP 10.1.2.3 and hostname "ci;runner", the header today is "MaxQuery/1.2.1-SNAPSHOT Linux(10.1.2.3/ci;runner)". After the change it is "MaxQuery/1.2.1-SNAPSHOT Linux(10.1.2.3/ci-runner)". The hyphen already inside the version is ordinary ASCII and is kept. With a version property set to three spaces, the header today begins "MaxQuery/ Linux", and after the change it begins "MaxQuery/unknown Linux".

A unit test should exercise the helper on its own. Null and blank input give the default. "Windows 10" gives "Windows-10", and "Mac OS X" gives "Mac-OS-X". A string containing a tab gets a hyphen in its place. "build(1)" gives "build-1-". A Hangul string gives the default, and so does a supplementary ideograph written as a surrogate pair. A string with a newline gives the default rather than being split. Another test should construct the factory with fallback "1.2.1 beta" in a fresh class loader with no manifest version. It should check that `getAppVersion` returns "1.2.1 beta" while `getUserAgent` starts with "MaxQuery/1.2.1-beta ". Because the caches are static, that test needs isolation from other factory tests in the same JVM, which is probably already how any existing test of this class has to be arranged.

@@ -44,6 +44,12 @@
     private static volatile String cachedUserIp;
     private static volatile String cachedHostname;
 
+    /**
+     * User-Agent 结构分隔符：出现在字段值中会破坏 "MaxQuery/版本号 操作系统(ip地址/主机名)" 的格式，
+     * 因此在各字段中统一替换为连字符
+     */
+    private static final String UA_DELIMITERS = "()/;,\"\\";
+
     // 实例变量
     private final String appVersion;
     private final String userAgent;
@@ -52,7 +58,7 @@
             @Value("${maxquery.app.version:1.2.1}") String fallbackVersion) {
         this.appVersion = resolveVersion(fallbackVersion);
         // Must run after resolveVersion, because buildUserAgent reads appVersion. Called earlier,
-        // the header would contain "MaxQuery/null".
+        // the header would contain "MaxQuery/unknown".
         this.userAgent = buildUserAgent();
         log.info("ODPS Client Factory initialized, version: {}, User-Agent: {}", appVersion, userAgent);
     }
@@ -89,10 +95,15 @@
                 String osName = getOsName();
                 String hostname = getHostname();
                 String userIp = getUserIp();
+                // The version is cleaned only for the header; getAppVersion still returns the
+                // resolved value unchanged. A version such as "1.2.1 beta" is written as
+                // "1.2.1-beta" so the product token stays intact, and a blank or non-ASCII version
+                // is written as "unknown".
+                String version = toHeaderToken(appVersion, "unknown");
                 // Example: version 1.2.1 with os.name "Mac OS X" gives "MaxQuery/1.2.1
                 // Mac-OS-X(<ip>/<hostname>)".
                 cachedUserAgent = String.format("MaxQuery/%s %s(%s/%s)",
-                        appVersion, osName, userIp, hostname);
+                        version, osName, userIp, hostname);
             }
         }
         return cachedUserAgent;
@@ -105,9 +116,10 @@
         if (cachedOsName == null) {
             synchronized (OdpsClientFactory.class) {
                 if (cachedOsName == null) {
-                    // Spaces are replaced with hyphens so the OS name forms one token in the
-                    // header, for example "Windows 10" becomes "Windows-10".
-                    cachedOsName = System.getProperty("os.name", "Unknown").replace(" ", "-");
+                    // Spaces and tabs are replaced with hyphens so the OS name forms one token in
+                    // the header, for example "Windows 10" becomes "Windows-10". A missing, blank
+                    // or non-ASCII value becomes "Unknown".
+                    cachedOsName = toHeaderToken(System.getProperty("os.name"), "Unknown");
                 }
             }
         }
@@ -124,15 +136,15 @@
         synchronized (OdpsClientFactory.class) {
             if (cachedHostname == null) {
                 try {
-                    // A lookup failure gives "localhost". A name containing CJK ideographs is
-                    // replaced by "unknown-host".
+                    // A lookup failure gives "localhost". A name that cannot be written as
+                    // printable ASCII, such as one containing CJK ideographs, Hangul or kana, is
+                    // replaced by "unknown-host". Spaces and User-Agent delimiters become hyphens.
                     String hostname = InetAddress.getLocalHost().getHostName();
-                    // 避免在 User-Agent 中包含中文字符
-                    if (!containsHanBlock(hostname)) {
-                        cachedHostname = hostname;
-                    } else {
-                        cachedHostname = "unknown-host";
-                        log.debug("Hostname contains Chinese characters, using default");
+                    // 避免在 User-Agent 中包含中文等非 ASCII 字符或破坏格式的分隔符
+                    cachedHostname = toHeaderToken(hostname, "unknown-host");
+                    if (!cachedHostname.equals(hostname)) {
+                        log.debug("Hostname '{}' is not a valid User-Agent token, using '{}'",
+                                hostname, cachedHostname);
                     }
                 } catch (Exception e) {
                     cachedHostname = "localhost";
@@ -195,25 +207,34 @@
     }
 
     /**
-     * 检查字符串是否包含中文字符
-     */
-    private boolean containsHanBlock(final String s) {
-        for (int i = 0; i < s.length(); ) {
-            final int codepoint = s.codePointAt(i);
-            final Character.UnicodeBlock block = Character.UnicodeBlock.of(codepoint);
-            // The loop advances by code point rather than by char. Ideographs outside the BMP,
-            // such as Extension B, take two chars and are still checked as one unit, with
-            // charCount returning 1 or 2.
-            i += Character.charCount(codepoint);
-            if (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
-                    || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
-                    || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
-                    || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
-                    || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT) {
-                return true;
-            }
-        }
-        return false;
+     * 将字段值规范化为可放入 User-Agent 的单个 token
+     * 空格和制表符替换为连字符，结构分隔符替换为连字符；
+     * 若包含可打印 ASCII 以外的字符（如中文、韩文、控制字符），则整体使用默认值
+     *
+     * @param value        原始值
+     * @param defaultValue 值为空或无法表示时使用的默认值
+     * @return 规范化后的 token
+     */
+    private static String toHeaderToken(final String value, final String defaultValue) {
+        if (value == null || value.isBlank()) {
+            return defaultValue;
+        }
+        final StringBuilder token = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            // Surrogates are above 0x7E, so characters outside the BMP, such as Extension B
+            // ideographs, also lead to the default value.
+            if (c == ' ' || c == '\t') {
+                token.append('-');
+            } else if (c < 0x21 || c > 0x7E) {
+                return defaultValue;
+            } else if (UA_DELIMITERS.indexOf(c) >= 0) {
+                token.append('-');
+            } else {
+                token.append(c);
+            }
+        }
+        return token.toString();
     }
 
     /**
